The kind 22 check only ever queues a single message before the messenger binder arrives, so it cannot tell whether a connection delivers every pending request or only the first, nor whether order is kept. Add coverage for a connection that has several queued requests when the binder arrives, confirming that all of them reach the target, oldest first.

Today the serviceConnectionSendsQueuedRequests test builds a main-looper Handler that records message.what, puts one Message with what 7 into connection.queue, runs TaskRunner kind 22 with a Messenger binder, shuts the executor down, idles the looper and expects connectionState 2 and received equal to List.of(7). That proves one message goes out. It does not prove the queue is drained. An implementation that polls only the head of the queue, or that drains it in reverse or in arbitrary order, passes just as well, because a queue of length one cannot tell these apart. The point of the queue is to hold requests made before the service is bound, so losing or reordering the second and later ones is the failure worth pinning down.

I want a case with several queued codes. Copying the whole setup again (handler, executor, state, shutdown, await, idle) would double a delicate sequence whose comments explain why the executor must be drained before the looper is idled. I would rather put that sequence once in a static helper that takes the codes to queue, asserts connectionState 2, and returns what the target received in arrival order. Then a new test reads as one line of intent. I keep the existing test untouched so its comments and its null-binder half stay where they are. Changing its List.of(7) into a longer list would also work, but it would mix the single-message case with the ordering case and hide which one broke.

For example, under the present tests queuing 7, 9 and 3 is never exercised. With the new test, deliverQueued(7, 9, 3) must return List.of(7, 9, 3); a head-only implementation would give List.of(7), and a stack-like one List.of(3, 9, 7), and either fails the assertion. The helper uses a fresh single-thread scheduled executor per call and shuts it down itself, the same way the existing test does, so repeated calls do not share state.

On edge cases, I deliberately leave out an empty queue. Whether a state with nothing queued stays at 2 or moves on after connecting probably depends on how the owner treats idle connections, and asserting connectionState 2 there would rest on a guess. Codes 7, 9 and 3 are distinct so that duplicates cannot mask a dropped message. I also do not assert that the queue is empty afterwards for the success path, since only the null-binder path documents that today.

The helper needs nothing new to import: ArrayList, List, Handler, Looper, Message, Messenger, Executors, TimeUnit and shadowOf are all already used in the file, and it adds to state.queue with Message.obtain(null, what) exactly as the existing test does. The method is declared to throw Exception because awaitTermination can be interrupted.

@@ -59,6 +59,32 @@
         SignInReply reply = new SignInReply(status, new AccountReply(account, new Binder()));
         new TaskRunner(16, reply, new SignInHelper(handler, scopes, signInClient)).run();
         return signInClient;
+    }
+
+    /**
+     * Runs kind 22 with a messenger binder for a state whose queue holds the given message codes,
+     * waits for the executor and the main looper, and returns the codes that reached the target in
+     * arrival order.
+     */
+    private static List<Integer> deliverQueued(int... whats) throws Exception {
+        List<Integer> received = new ArrayList<>();
+        Handler target = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                received.add(message.what);
+            }
+        };
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ServiceConnectionState state = new ServiceConnectionState(new ConnectionOwner(executor));
+        for (int what : whats) {
+            state.queue.add(Message.obtain(null, what));
+        }
+        new TaskRunner(22, state, new Messenger(target).getBinder()).run();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.connectionState);
+        return received;
     }
 
     @Test
@@ -156,4 +182,10 @@
         assertEquals("Null service connection", lost.failure);
         assertTrue(lost.queue.isEmpty());
     }
+
+    @Test
+    public void serviceConnectionSendsEveryQueuedRequestInOrder() throws Exception {
+        // Several requests queued before the binder arrives all go out, oldest first.
+        assertEquals(List.of(7, 9, 3), deliverQueued(7, 9, 3));
+    }
 }
